When a download fails, its task always goes back into the pending queue and the queue is drained again. A file that can never be fetched is therefore retried for as long as the loop runs, taking up download capacity, and nobody is told that it keeps failing.

Let whoever sets up the loop cap how many times a failed download is retried, and be notified with the failed result once a task is given up. A success or a give-up should reset that task's count. A negative cap should be rejected. Without a cap, retries stay unlimited as today.

The failure branch in `downloadedItemHandler` is unconditional. Whenever the result is a `LoadResult.Failure`, the task is added to `interactor.pendingTasks`, and `interactor.drainQueue()` runs straight afterwards. Nothing records how often that has already happened. A temporary network error and a file that no longer exists get the same treatment, and the second one can go round between pending and active without end.

The decision belongs in this handler, because this is where a failed task is put back and where the result type is known. I could ask the interactor to count attempts, but that spreads a retry rule over a class that owns queues, and the handler would still have to ask whether to add the task. A counter on the task itself would change a type that other code probably shares. A private map in this class, from task to retries used, keeps the rule next to the line it governs.

The cap is a constructor parameter, `maxRetries`, of type `Int?` with a default of `null`. I prefer `null` for "no limit" over a magic value such as -1, because then every negative number is simply a mistake and `require` can reject it at construction. The second parameter, `onRetriesExhausted`, defaults to an empty lambda. Both come last, so a Kotlin construction that passes only the channel and the interactor still compiles and still gets unlimited retries.

I count retries, not attempts, since the handler sees a failure and decides on one more run. Take `maxRetries = 2` and a task that always fails. Under the present lines the first, second, third and every later failure add it to `pendingTasks`. Under the new lines the first failure finds 0 retries used, stores 1 and requeues. The second finds 1, stores 2 and requeues. The third finds 2, which is not below the limit, so the task is not requeued and the callback receives that third result. With `maxRetries = 0` the first failure is already final.

The count must not outlive the run of failures it describes. If a task fails once, then succeeds, and the same file is queued again later, it should start with its full allowance, so any result other than a failure removes its entry. Giving up removes the entry too, which means a caller who submits the task again after being notified gets fresh retries. It also keeps the map from holding on to tasks that are finished.

The order around the drain matters. An abandoned task has already left `activeTasks`, so the drain can start other work in its place. I call `onRetriesExhausted` after `drainQueue()`, so that a slow callback does not delay that refill. The callback is a suspend function, which lets it send to a channel, but the loop does wait for it, so it should be short. An exception thrown from it propagates out of `select` and ends the loop. I would rather state that in the comment above the loop than swallow the exception, and that comment currently gives only cancellation and a closed channel as examples.

The map needs no lock. Only the download handler and its helper touch it, and the loop finishes one handler before it selects again. When no cap is set, the helper returns before reading or writing the map, so the unlimited case stores nothing.

Two points rest on code elsewhere. The map finds a task through `equals` and `hashCode`, so the `loadDataTask` of a repeated failure has to be equal to the earlier one, with a stable hash. That is probably so, given that `activeTasks.remove` is handed the same value, but it still has to be checked. Also, a task that is dropped from the pending queue by some other route keeps its count until its next result arrives. That costs one small entry and at worst fewer retries if the task comes back, which I accept here.

Tests should pin down the boundary: with a cap of 2, two failures requeue and the third does not, and the callback fires exactly once with the third result. Further cases are a cap of 0, a success between failures restoring the full allowance, a task submitted again after being given up, and a negative cap throwing `IllegalArgumentException`. One more should send many failures with the default arguments and expect every one to be requeued without any notification.

@@ -12,18 +12,33 @@
  *
  * @property downloadedChannel Channel receiving [LoadResult] objects when a file download completes.
  * @property interactor The [ACFileQueueInteractor] that owns the queues.
+ * @property maxRetries How many times a failed task is put back into the pending queue before it
+ * is given up, or `null` to retry without limit. Must not be negative.
+ * @property onRetriesExhausted Called with the last failed result when a task is given up. The
+ * loop waits for it to return.
  */
 class LaunchMainCoroutine(
     private val downloadedChannel: ReceiveChannel<LoadResult>,
-    private val interactor: ACFileQueueInteractor
+    private val interactor: ACFileQueueInteractor,
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: suspend (LoadResult) -> Unit = {}
 ) {
+    // Retries used so far by each task that has failed since its last success or give-up.
+    private val retryCounts = mutableMapOf<Any?, Int>()
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+    }
+
     /**
      * Starts the loop that processes download completions and status changes.
      * Returns when [downloadedItemHandler] or [statusChangeHandler] return `false`.
      */
     suspend fun run() {
         // Both handlers always return true, so this loop ends only when select throws, such as on
-        // cancellation or receiving from a closed channel.
+        // cancellation, receiving from a closed channel or an exception from onRetriesExhausted.
         do {
             // Select is biased to its first clause, so a ready download result is taken before a
             // ready queue event.
@@ -42,7 +57,9 @@
      * Handles a completed download result.
      *
      * Removes the finished task from [ACFileQueueInteractor.activeTasks] and, if the result is
-     * [LoadResult.Failure], puts the task back into [ACFileQueueInteractor.pendingTasks].
+     * [LoadResult.Failure], puts the task back into [ACFileQueueInteractor.pendingTasks] as long
+     * as [maxRetries] allows it. Otherwise the task is given up and reported to
+     * [onRetriesExhausted].
      *
      * @param item The [LoadResult] emitted when the file download finishes.
      * @return `true` so the coroutine keeps polling for further events.
@@ -51,12 +68,23 @@
         // The finished task leaves activeTasks before drainQueue runs, so it no longer counts as
         // active during the drain.
         interactor.activeTasks.remove(item.loadDataTask)
+        var givenUp = false
         if (item is LoadResult.Failure) {
-            // A failed task goes back to pending so a later drain can start it again.
-            interactor.pendingTasks.add(item.loadDataTask)
+            if (useRetry(item.loadDataTask)) {
+                // A failed task goes back to pending so a later drain can start it again.
+                interactor.pendingTasks.add(item.loadDataTask)
+            } else {
+                givenUp = true
+            }
+        } else {
+            retryCounts.remove(item.loadDataTask)
         }
 
         interactor.drainQueue()
+        // Reported after the drain, so a slow callback does not hold up the next downloads.
+        if (givenUp) {
+            onRetriesExhausted(item)
+        }
         return true
     }
 
@@ -72,4 +100,22 @@
         interactor.handleEvent(event)
         return true
     }
+
+    /**
+     * Uses up one retry of a failed task.
+     *
+     * @param task The task whose download failed.
+     * @return `true` if the task may run again, `false` if [maxRetries] is reached. In the latter
+     * case its count is cleared, so the task starts afresh if it is queued again.
+     */
+    private fun useRetry(task: Any?): Boolean {
+        val limit = maxRetries ?: return true
+        val used = retryCounts[task] ?: 0
+        if (used >= limit) {
+            retryCounts.remove(task)
+            return false
+        }
+        retryCounts[task] = used + 1
+        return true
+    }
 }
